The ranking page content holds topic records and book records in one mixed list, and the model offers no way to get at either kind on its own. Callers should be able to ask the ranking model for just its topics or just its books, in their existing order, and get an empty list when there are none. The support check must also become dependable: today a null record ends it early, leaving later records untrimmed and untagged, and a record without a style makes it throw. Both should simply be dropped and the rest processed as usual.

The model keeps the topic and book records the ranking page shows in a single records list inside content. The only code here that tells the kinds apart is the switch in checkSupport, which maps "RANK_TOPIC_IMG" to view type 50 and "RANK_TOP_BOOK" to 51. Anyone who wants only the topics has to walk the list and compare either raw styles or those bare numbers. The knowledge already lives in this class, so the class should answer the question itself.

Before I build on that classification I look at how far it can be trusted, and it has a hole. When a record is null, the loop removes it and then executes break. That break sits in an if, not in the switch, so it leaves the while loop altogether. Inside the switch the same keyword only ends a case, which is probably why the difference is easy to miss. The effect is that one null record stops the whole check.

Take a list of a topic, a null, a record with style "OTHER" and a book. Under the present lines the topic is tagged 50, the null is removed and the loop ends. The list is left as topic, "OTHER", book: the unsupported record survives and the book never receives 51. With the new lines the null is dropped, the walk goes on, "OTHER" is dropped too, and the result is the topic tagged 50 followed by the book tagged 51.

The second hole is a record that exists but has no style. Switching on a null String throws a NullPointerException, so a list of a topic, a styleless record and a book fails in the middle, with the topic already tagged and the book untouched. A missing style is no more recognisable than an unknown one, and unknown ones already go to the default branch and are removed. Treating the two alike leaves the topic and the book, tagged 50 and 51.

Both the check and the new selections need the same decision, so I put it in one private method, viewTypeOf, which takes a record and returns 50, 51 or a private marker for unsupported. A null record and a null style both give the marker. checkSupport then has only two outcomes per record: remove it through the iterator, or set the view type it was given. With no early exit left in the loop, the null case cannot cut it short again.

Changing the stray break to continue and writing a separate loop for the selections would be a smaller step. It would leave the style strings in two places, though, and a third supported style added later could reach the check and miss the selections, or the other way round. With one classifier a new style gets its view type in a single spot, and only a new selection method would be needed beside it.

For the selections I consider filling two lists while checkSupport runs and keeping them as fields. I decide against it. The class is Serializable, so extra fields would either enter the stored form or, if transient, come back as null after deserialization. They would also go stale whenever setContent supplies another block or someone alters the records list. Working the answer out on each call costs one pass over the records and always agrees with what content holds at that moment.

The selections go by style rather than by the view type already on the record. RecordsBean probably has a getter for the view type, but relying on it would make the result depend on whether checkSupport has run. Going by style, a list of book A, topic T and book B gives T for the topics and A then B for the books, before or after the check. What does depend on the check is the tag on the returned records, and the comment on the method says so.

Each call returns a fresh ArrayList, so a caller may sort or trim it without disturbing the page's own list. The records inside are the same objects that content holds, not copies. That is what a display needs, because a tag set by checkSupport then shows up whichever list the record is reached through. When content is missing, its list is empty or no record matches, the result is an empty list rather than null, so a caller can loop over it directly.

Naming takes a little thought. The comment on the isNewRank pair already warns that name-based mappers read meaning into accessor names. A method called getTopicRecords could be taken for a property by a mapper of that sort and written out as extra data. I have not checked which mapper the program uses, so I choose selectTopicRecords and selectBookRecords, which do not follow the getter pattern. The new constants are static and private, so they add nothing to the instance state.

The two guards at the top of checkSupport, one for missing content and one for an empty records list, are needed by the selections as well. I fold them into one private hasRecords method with the same order of evaluation: content is tested first, so getRecords is never called on null. checkSupport still returns at once in both situations. Removal also stays on the Iterator, so the existing remark about ConcurrentModificationException remains correct. The selections use a plain for-each, which is safe because they only read.

Some text has to follow the behaviour. The description of checkSupport speaks of removing entries with any other style, which says nothing about null entries or styleless ones, so I spell those out and extend its example. The note about exact, case-sensitive comparison moves along with the switch, since a style in a different case is still unsupported. The class header and getContent each gain a short pointer to the separate lists, because a reader starting at content would otherwise not learn of them.

Tests should pin the mixed list with a null ahead of an unknown style and a book, checking both what remains and the tags 50 and 51. Another should hold a record whose style is null and expect no exception. For the selections I want order preserved among several books, an empty list for missing content, the same answer before and after checkSupport, and proof that clearing a returned list leaves the records in content alone. A lower-case style should still be dropped.

@@ -2,13 +2,15 @@
  * Ranking page model holding gender and category rank lists, male and female genre lists, and a
  * content block of book records. checkSupport trims those records in place and tags each kept one
  * with a view type. It has to run after content is set and before the records are displayed,
- * because records it does not recognise stay in the list until it runs.
+ * because records it does not recognise stay in the list until it runs. The topic records and the
+ * book records can also be read as two separate lists.
  */
 package com.cynonor.goodreels.model;
 
 import com.cynonor.goodreels.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
      */
     private static final long serialVersionUID = 7251601726716242467L;
 
+    private static final int VIEW_TYPE_TOPIC = 50; // 榜单专题
+    private static final int VIEW_TYPE_BOOK = 51; // 新版榜单书籍
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private boolean isNewRank;
     private BookContentInfo content;
     private List<RankItemBean> genderInfos;
@@ -28,16 +34,13 @@
     private List<RankItemBean> rankItemInfos;
 
     /**
-     * Returns at once when content is missing or its records list is empty. Otherwise it walks the
+     * Returns at once when content is missing or its records list is empty. Otherwise it walks all
      * records, tags "RANK_TOPIC_IMG" entries with view type 50 and "RANK_TOP_BOOK" entries with
-     * 51, and removes entries with any other style. With styles [RANK_TOPIC_IMG, OTHER,
-     * RANK_TOP_BOOK], two records remain, tagged 50 and 51.
+     * 51, and removes every other entry, including null ones and ones without a style. With styles
+     * [RANK_TOPIC_IMG, null, OTHER, RANK_TOP_BOOK], two records remain, tagged 50 and 51.
      */
     public void checkSupport(){
-        if (content == null) {
-            return;
-        }
-        if (ListUtils.isEmpty(content.getRecords())) {
+        if (!hasRecords()) {
             return;
         }
         // Removal goes through the Iterator because removing from the list inside a for-each loop
@@ -45,25 +48,62 @@
         Iterator<RecordsBean> iterator = content.getRecords().iterator();
         while (iterator.hasNext()) {
             RecordsBean bean = iterator.next();
-            if (bean == null) {
-                iterator.remove();
-                break;
-            }
-            // The switch compares exact, case-sensitive strings, so a style differing only in case
-            // falls to the default and is removed.
-            switch (bean.getStyle()){
-                case "RANK_TOPIC_IMG":
-                    bean.setViewType(50); // 榜单专题
-                    break;
-                case "RANK_TOP_BOOK":
-                    bean.setViewType(51); // 新版榜单书籍
-                    break;
-                default:
-                    iterator.remove(); //其余数据都做移除处理
-                    break;
+            int viewType = viewTypeOf(bean);
+            if (viewType == VIEW_TYPE_UNSUPPORTED) {
+                iterator.remove(); //其余数据都做移除处理
+            } else {
+                bean.setViewType(viewType);
             }
         }
 
+    }
+
+    /**
+     * Returns the "RANK_TOPIC_IMG" records in list order, or an empty list when there are none.
+     * The list is new on each call but shares its records with content; checkSupport is what tags
+     * them. Not named as a getter, so that name-based mappers do not take it for a property.
+     */
+    public List<RecordsBean> selectTopicRecords(){
+        return selectRecords(VIEW_TYPE_TOPIC);
+    }
+
+    /**
+     * Returns the "RANK_TOP_BOOK" records in the same way as selectTopicRecords.
+     */
+    public List<RecordsBean> selectBookRecords(){
+        return selectRecords(VIEW_TYPE_BOOK);
+    }
+
+    private List<RecordsBean> selectRecords(int viewType) {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (hasRecords()) {
+            for (RecordsBean bean : content.getRecords()) {
+                if (viewTypeOf(bean) == viewType) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasRecords() {
+        return content != null && !ListUtils.isEmpty(content.getRecords());
+    }
+
+    private static int viewTypeOf(RecordsBean bean) {
+        if (bean == null || bean.getStyle() == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        // The switch compares exact, case-sensitive strings, so a style differing only in case
+        // falls to the default and is unsupported.
+        switch (bean.getStyle()){
+            case "RANK_TOPIC_IMG":
+                return VIEW_TYPE_TOPIC;
+            case "RANK_TOP_BOOK":
+                return VIEW_TYPE_BOOK;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     /**
@@ -97,6 +137,10 @@
         return rankItemInfos;
     }
 
+    /**
+     * Returns the block holding topic and book records together in one list; selectTopicRecords
+     * and selectBookRecords return them apart.
+     */
     public BookContentInfo getContent() {
         return content;
     }
